The Groups test only checks that a group can be made a favourite. It never checks that a second tap on the favourite button takes the favourite back, in the app and on the server. It never checks that a third tap stores the entry once rather than once per tap. It also never checks that deleting a favoured group drops its entry from the stored favourites. Any of these could break while the test stays green, leaving a stale favourite pointing at a group that no longer exists. The test should cover all three, still waiting on the server's copy as it does for every other step.

Today the favourite part of the test is one tap on `R.id.favorite_button` and two waits. The first asks `FavoritesManager.getInstance().isGroupFavorite(GroupManager.getInstance().getGroup(id))`. The second asks whether `favourites()` contains the literal entry `{"ids":"<id>","type":"Group"}`. The test then backs out and later deletes the group. From there it only checks that `stored(id)` is empty and that the tile is gone. The favourite is never tapped a second time, and after the deletion nobody looks at the favourites category again.

So the tests cover only one direction of the favourite. A button that can only ever add passes. So does a toggle that flips the button but never tells the server. The same goes for a toggle that appends a fresh entry on each mark, and for a deletion that leaves the entry behind in the stored category. In the last case the phone's favourites keep an entry for a group id the server no longer holds, which is exactly the kind of stale state that screen would then have to cope with. I want the test to walk the favourite through mark, unmark and mark again, and then to see it cleared with the group.

The entry string is about to be needed in several places: marked, unmarked, marked again, counted, and gone after deletion. Writing the escaped literal five times invites a typo that would make an absence check pass for the wrong reason. A mistyped entry is simply never found, so `!favourites().contains(...)` would succeed at once. That is why I pull the entry into one small helper, `favourite(int)`. It returns exactly the string the existing wait uses today, so the first stored check keeps its meaning. I keep the quotes around the id and note why in a comment. With the quotes, the entry for group 1 is `{"ids":"1","type":"Group"}`, and inside `{"ids":"13","type":"Group"}` the text `"ids":"1` is followed by `3` rather than a quote, so no false match happens. A bare id search would match there.

The app-side check gets the same treatment as `marked(int)`, wrapping the `FavoritesManager`/`GroupManager` call. I use it only while the group still exists. After deletion, `getGroup(id)` probably returns nothing, and I don't want the test to rest on how `isGroupFavorite` treats that. So the post-deletion check reads only the server's category, which is the copy that matters for staleness anyway.

For the unmark step, a second tap must be followed by two waits, one on `!marked(id)` and one on `!favourites().contains(favourite(id))`. I wait for both rather than asserting at once, in line with how every other step in this test polls the server through `App.waitFor`. The app's request is asynchronous, and an immediate read could see the old category. The order matters slightly. I wait on the local manager first because the server write probably follows it, and a wait that starts on the server could pass before the local state has caught up. It would still be checked right after, so either order is safe, but this one reads more naturally.

The third tap marks the group again. It serves two purposes. It gives the deletion step a favourite to clear; otherwise the final absence check would pass trivially because the unmark had already removed it. It also lets me check against duplication. After the third tap I wait for the entry to be present, then assert that it occurs exactly once in `favourites()`. A toggle that appended on every mark would show the entry twice at that point. That would only happen if the unmark somehow failed to remove it, though, so it mainly catches the case where an unmark clears a flag but the next mark appends again. For the count I add `occurrences(String, String)`, a plain `indexOf` loop that advances past each match by the part's length. The matches never overlap, and an empty category gives 0.

Here is what the values look like. Say the server gave the group id 7. Before the change, the test sees `favourites()` contain `{"ids":"7","type":"Group"}` once and stops looking. After the change, the sequence must be: contains it, then doesn't, then contains it with `occurrences` equal to 1, and after the positive button in the deletion dialog it must not contain it any more. Now suppose a faulty implementation that appends on every mark and never removes. The old test passes. The new one hangs in "the favourite unmarked" until `App.waitFor` gives up, and so fails.

Deletion is the other half. After the existing `assertEquals(0, stored(id).length())` and the tile assertion, I add a wait that the stored favourites no longer contain `favourite(id)`. I make it a wait rather than an assert because the group's own removal is already confirmed. The cleanup of the favourites category is probably a separate request the app or server makes, and it may land a moment later. If `favourites()` comes back with no "Favorites" key at all, `optString` yields an empty string, which contains nothing, so an emptied category counts as cleared. That is the right reading. A null reply still fails inside `favourites()` with the reply in the AssertionError, as it does today.

I considered a separate test method for the favourite cycle. It would need its own group, which means repeating the whole creation through the tab, the name, the picker and the save, plus its own deletion, for a few extra taps. The existing test is already a lifecycle walk of one group, and the favourite steps sit naturally where the group screen is open. Extending that walk keeps one group on the server and keeps the reading order of the test intact.

I also considered checking `marked(id)` after the deletion to see the app-side favourite go too. As said, `getGroup(id)` for a deleted group is the weak point. Guessing at its behaviour would make the test depend on a detail that has nothing to do with favourites. The server check is enough to catch the stale entry.

The class header comment lists the lifecycle steps and the helpers. It would become false once the test unmarks and re-marks and expects the deletion to clear the favourite, and the helper list would miss the new readings. So I rewrite that paragraph to say the group is made a favourite, unmarked and marked again, and that deleting it must also take it off the favourites. I also add `favourite` and `marked` to the readings it names. The rest of that comment stays as it is, only rewrapped.

Nothing the test already checks is loosened. The first two waits keep their messages and meaning; they just call the helpers instead of the inline expressions. The deletion assertions are untouched, and the new wait only comes after them. The helpers are package-visible like the others, and no existing helper changes its signature or result, so anything else in the test package that uses `favourites`, `stored` or `members` sees the same values.

What the new checks pin down is that the favourite button is a true toggle on both the app and the server side. They also pin down that re-marking yields a single entry, and that deleting a favoured group leaves no entry behind in the phone's stored favourites category.

@@ -1,11 +1,12 @@
 /*
  * Drives the Groups tab of DevicesActivity through one group's whole life: it is made from the
  * tab's add option, named, given devices through AddLogicalDevicesToGroup, renamed, grown, shrunk,
- * switched, made a favourite and deleted. After each step on screen, the test waits until the
- * server's copy shows the change, read back through the app's own API requests. The
- * package-visible helpers take those readings (stored, members, favourites, state) and do the
- * screen steps (name, pick, save, switchOf). pick needs the group screen's ActivityController so
- * that it can pause and resume that screen around the picker.
+ * switched, made a favourite, unmarked and marked again, and deleted, which must also take it off
+ * the favourites. After each step on screen, the test waits until the server's copy shows the
+ * change, read back through the app's own API requests. The package-visible helpers take those
+ * readings (stored, members, favourites, favourite, marked, state) and do the screen steps (name,
+ * pick, save, switchOf). pick needs the group screen's ActivityController so that it can pause and
+ * resume that screen around the picker.
  */
 package com.home.smarthome;
 
@@ -106,8 +107,18 @@
         App.tap(group, R.id.favorite_button);
         // The favourite is checked in two places: in the app's own FavoritesManager and in the
         // server's stored category string.
-        App.waitFor("the favourite marked", () -> FavoritesManager.getInstance().isGroupFavorite(GroupManager.getInstance().getGroup(id)));
-        App.waitFor("the favourite stored", () -> favourites().contains("{\"ids\":\"" + id + "\",\"type\":\"Group\"}"));
+        App.waitFor("the favourite marked", () -> marked(id));
+        App.waitFor("the favourite stored", () -> favourites().contains(favourite(id)));
+        // A second tap takes the favourite back: both places must lose it, not just the button.
+        App.tap(group, R.id.favorite_button);
+        App.waitFor("the favourite unmarked", () -> !marked(id));
+        App.waitFor("the favourite unstored", () -> !favourites().contains(favourite(id)));
+        // A third tap marks it again, so that the deletion below has a favourite to clear, and the
+        // entry must then be stored once, not once per tap.
+        App.tap(group, R.id.favorite_button);
+        App.waitFor("the favourite marked again", () -> marked(id));
+        App.waitFor("the favourite stored again", () -> favourites().contains(favourite(id)));
+        assertEquals(1, occurrences(favourites(), favourite(id)));
         App.tap(group, R.id.back_button);
 
         ActionsTest.refresh(devices, R.id.groups_fragment_swipe_refresh_layout);
@@ -125,6 +136,10 @@
         // server no longer holds it.
         assertEquals(0, stored(id).length());
         assertNull(AddDeviceTest.row(tiles, "Evening group"));
+        // The deleted group was still a favourite; its entry must leave the stored category too,
+        // or the phone keeps a favourite for a group the server no longer holds. Only the server's
+        // copy is read here, because the manager no longer knows the group.
+        App.waitFor("the favourite dropped with the group", () -> !favourites().contains(favourite(id)));
     }
 
     static RecyclerView groupsTab(DevicesActivity devices) {
@@ -224,6 +239,27 @@
         }
     }
 
+    /** The entry that the favourites category holds for the group of that id. */
+    static String favourite(int group) {
+        // The id is quoted in the entry, so the entry of group 1 is not found inside that of
+        // group 13.
+        return "{\"ids\":\"" + group + "\",\"type\":\"Group\"}";
+    }
+
+    /** Whether the app's own FavoritesManager counts the group of that id, which must still exist, as a favourite. */
+    static boolean marked(int group) {
+        return FavoritesManager.getInstance().isGroupFavorite(GroupManager.getInstance().getGroup(group));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap; 0 for none. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The sorted "id.subId" of a stored group's devices. */
     static String members(JSONObject group) {
         List<String> ids = new ArrayList<>();
